On the mistake-question list, asking for a page past the last one gives the screen exactly the same "fail" value as a broken connection or a server error. The screen cannot tell "you have seen everything" from "something went wrong", and it only learns that the list is over by spending one more request. Let the screen find out, for each result it receives, whether that page was the end of the list. An answer that carries no data at all should still count as a failure, not as the end. The published "success" and "fail" values must stay as they are.

The callback in requestData publishes a map with one entry. When the code is "0" and the data is neither null nor "[]", the entry is "success" with the parsed list. In every other case it is "fail" with a null list. The comment in that branch admits the consequence: loading past the last page yields a failure value. A paging screen needs two different reactions there, a quiet "no more items" and an error with a retry, and the map gives it nothing to choose by.

The information exists at the moment it is thrown away. The branch compares the data with "[]", so the model knows that the server answered properly and had nothing left. The request also asks for ten items, so a page that parses to fewer than ten already shows that the list is finished. Neither fact leaves the callback today.

The direct fix would be to publish an empty list under "success", or a third key such as "end". I reject both, because they change what an observer receives. WrongQuestionBookActivity obtains this model through ViewModelProvider, and it probably decides what to show from those two keys. An empty success might clear its list or show an empty state, and an unknown key might be ignored, leaving a loading indicator running. The values therefore stay as they are, and the extra fact goes beside them as a question the screen can put to the model. The activity is typed on the concrete model class, so a public isEndReached method there is within its reach and the interface needs no new member.

The meaning of that answer needs care. A flag that only ever switches on would go wrong on refresh: the user reaches the end, pulls to reload, the connection drops, and the "fail" that follows would be read as the end of the list. So I define it as a property of the latest published result and assign it on every path, false for failures included. It starts as false, since nothing is known before the first answer.

Order matters as well. LiveData's setValue can call observers synchronously, so the flag has to be in place before the value goes out, or an observer would read the answer belonging to the previous page. Result and flag are now set at four call sites, and repeating the pair at each invites one of them to forget it. A small private publishResult that builds the map, stores the flag and then sets the value keeps them together. If two requests overlap and answer out of order, the flag still describes whichever result was published last, which is also the one the observer holds.

Null data with code "0" currently shares a branch with "[]". The published value can remain shared, but the end flag should not. The code's own comment says an empty page arrives as "[]", so a missing body says nothing about the length of the list. Comparing the literal with the data gives true only for the empty array and false for null, and this keeps the branch in one piece.

On the success path I compare the size of the parsed page with the page size. That number now has two uses, the request parameter and the comparison, and they must agree, so it becomes a constant holding the same 10 and the request body does not change. I do not know whether changeGsonToList can return null. Today a null would simply be published under "success", and calling size() on it would turn that into a crash, so the comparison checks for null first and reports no end in that case.

Two examples show the effect. Suppose page 3 comes back with code "0" and data "[]". At present the observer gets "fail" with null, identical to what requestFail publishes. Afterwards it gets the same map, and isEndReached returns true, whereas after requestFail it returns false. Suppose instead page 2 holds four questions. At present the observer gets "success" with four items and has to ask for page 3 to learn that it is done. Afterwards the map is the same and isEndReached is already true.

A list whose length is an exact multiple of ten is the one case where the extra request remains. With twenty questions, page 2 is full, so the answer is false, and page 3 returns "[]" and makes it true. That is correct, only one step later. The short-page rule also assumes that the server fills every page but the last. It probably does, but that should be checked against the service, since filtering after paging would end the list too early.

Tests should pin down the published map and the flag together for each outcome: a full page of ten, a page of four, "[]", null data, a non-"0" code and a request failure. One more should go from a short page to a failed reload and expect the flag to fall back to false. Another should read the flag from inside an observer, which fixes the order of the two assignments. The activity can adopt the new answer separately, and until it does it receives the same maps as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's mistake-question list one page of ten at a time and publishes it to the
  * inherited result as a "success" list or a "fail" entry. The caller sets pageNum through
- * setPageNum before each requestData call.
+ * setPageNum before each requestData call, and can ask isEndReached on each result whether that
+ * page was the end of the list.
  */
 package com.galsalor.lib_exam.view_model;
 
@@ -21,9 +22,19 @@
 public class WrongQuestionBookActivityModel extends BaseViewModel<List<WrongQuestionBookBean>> implements IWrongQuestionBookViewModel {
 
     /**
+     * Items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Defaults to 0 until setPageNum runs.
      */
     private int pageNum;
+
+    /**
+     * Belongs to the latest published result, so a failure sets it back to false.
+     */
+    private boolean endReached;
 
     private BaseHttpRequest baseHttpRequest;
 
@@ -47,35 +58,32 @@
         String customerUuid = SPUtils.getInstance("sp_user").getString("sp_inviterId");
         if (!TextUtils.isEmpty(customerUuid)) map.put("customerUuid", customerUuid);
         // Ten items per page; only pageNum changes between calls.
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", getPageNum());
         baseHttpRequest.sendPostData("https://exam.example/api/edu/student/v1/getMyMistakeQuestionList/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
-                Map<String, List<WrongQuestionBookBean>> map = new HashMap<>();
                 if (code.equals("0")){
                     // An empty page comes back as "[]" and is reported as "fail" rather than as an
-                    // empty list, so loading past the last page yields a failure value.
+                    // empty list; only the end flag tells it apart from a real failure. Missing
+                    // data says nothing about the list and does not count as its end.
                     if (responseData.getData() == null || responseData.getData().equals("[]")) {
-                        map.put("fail",null);
-                        result.setValue(map);
+                        publishResult("fail", null, "[]".equals(responseData.getData()));
                         return;
                     }
 
                     // Gson maps the array into a List<WrongQuestionBookBean>.
-                    map.put("success",GsonUtil.changeGsonToList(responseData.getData(), WrongQuestionBookBean.class));
+                    List<WrongQuestionBookBean> page = GsonUtil.changeGsonToList(responseData.getData(), WrongQuestionBookBean.class);
+                    publishResult("success", page, page != null && page.size() < PAGE_SIZE);
                 }else{
-                    map.put("fail",null);
+                    publishResult("fail", null, false);
                 }
-                result.setValue(map);
             }
 
             @Override
             public void requestFail(String msg, String code) {
                 // A request failure produces the same value as a server error code.
-                Map<String, List<WrongQuestionBookBean>> map = new HashMap<>();
-                map.put("fail",null);
-                result.setValue(map);
+                publishResult("fail", null, false);
             }
         });
     }
@@ -89,4 +97,22 @@
     public int getPageNum() {
         return pageNum;
     }
+
+    /**
+     * Whether the latest published result was the end of the list: an empty page, reported as
+     * "fail", or a "success" page that is not full. False before the first result.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Stores the end flag before setting the value, so observers read the flag of this result.
+     */
+    private void publishResult(String key, List<WrongQuestionBookBean> page, boolean end) {
+        Map<String, List<WrongQuestionBookBean>> map = new HashMap<>();
+        map.put(key, page);
+        endReached = end;
+        result.setValue(map);
+    }
 }
